Setting a new password at the end of recovery leaves the form out of step with what is happening. If the server answers but refuses the password, the message appears, yet the progress bar stays and the button never returns, so the user cannot try again. While a request runs, both fields can still be changed. A mismatch error also stays on the confirmation field after the password field is corrected. The form should become usable again after a refusal, stay locked during a request, and, once submission has been tried, keep its errors current while typing, including after the screen is recreated.

The most serious fault is in how a refused password is handled. The Loading branch of the observer makes progressBar visible and btnLogin invisible, and only the Failure branch reverses that. A Success wrapper can still carry a response whose status is false, or no response at all, and then onResetPasswordSuccess only shows response?.msg in a toast. Nothing in that path touches the progress bar or the button, so the user stays on a screen that can no longer submit anything.

The function does call hideSubLoading() first, which could look like the cure. It is inherited, and binding belongs to this fragment, so it probably works on some loading view of the parent and knows nothing about progressBar or btnLogin here. I still have to check that in ParentFragment. Even if it did hide something extra, restoring this form explicitly does no harm, because setting a view to a visibility it already has changes nothing.

The cause is that the two visibility assignments are written out separately in each branch, so the third outcome was easy to miss. I want one function, setRequestRunning, that takes a Boolean and derives the whole state of the form from it. Loading passes true, Failure passes false, and the refused case passes false just before the toast. On real success I leave the progress bar showing, because openMain() runs next and the user is leaving the screen anyway.

The same function is the right place to lock the fields. At present the Loading branch only hides the button, so both passwords can be changed while the request runs, and the text on screen may then differ from what was sent. If that request fails, the user cannot tell which password was tried. Setting isEnabled to the opposite of running on both fields avoids this, and the text itself stays in place for another attempt.

The second weakness is in validation. vaildateData writes an error onto the first failing field and never clears anything. The platform takes down a field's own error when the user types into that field, but it knows nothing about a relation between two fields. A mismatch concerns both passwords, while its message sits only on editTextConfirmPassword. Correcting the other field therefore leaves a message that is no longer true.

Take "abc" as the password and "abd" as the confirmation. Under the present lines, a tap puts passwordsNotMatch on the confirmation field. If the user then changes the password to "abd", the two values agree, but the error remains. Another tap takes the final branch, which also leaves the error alone, so a valid form goes out with a mismatch message on it. Under the new lines, deleting the "c" gives "ab" against "abd" and the error stays, while typing "d" makes the values equal and clears it.

To get there I move the checks into updateFieldErrors, which computes an error for each field, assigns both of them, and returns true when neither has one. Assigning null is as important as assigning a message, because that is what removes an outdated error. The order does not change: empty password, then empty confirmation, then mismatch, with only the first failure shown. vaildateData goes on to read the arguments only when the result is true, just as it does today after its last check.

I considered simply clearing the confirmation error whenever the password field changes. That would be shorter, but it would also remove the error when the values still differ, as in the "ab" and "abd" step above. Running the real checks again gives the answer that a tap would give at that moment, and it avoids a second set of rules that could drift away from the first. The work per keystroke is two short string reads and a comparison.

Running those checks from the very first character would be unpleasant, because every half-typed confirmation is a mismatch. For that reason a flag, submitAttempted, is set when vaildateData is called, and the text watcher does nothing before that. After an attempt with both fields empty, the password field shows enterYourPassword. Typing "a" there clears it and puts enterPasswordConfrimation on the confirmation field, since that is now the first failing check. I accept that the error moves while the user is still typing, because the message is correct and the user has already asked to submit.

The flag has to survive recreation of the fragment. A text field saves its error along with its text, so after a rotation the message would come back while a fresh flag would be false, and the outdated error would be possible again. I therefore store the flag in onSaveInstanceState and read it in onCreate, before the view exists. While the text is being restored, the watcher may run once with only one field filled, but it runs again when the second field gets its text, so the final errors match both values.

I use the platform's TextWatcher rather than a shorter extension, because this file does not import the library that would provide one, and a single object attached to both fields is small enough. It is registered in handleClicks, which already sets the button's listener on the current binding, so a new view gets both together. The two unused callbacks have to be written out as empty bodies.

For compatibility, binding stays a public property and vaildateData keeps its name and signature. AuthJobsTest reaches this fragment's binding directly, so the field and button names must stay as they are as well. The button is never disabled on the basis of validation, so a tap on an incomplete form still reports its error the way it does now. Programmatic changes to the text also go through the watcher, so a test that fills the fields after a failed tap will see the errors change immediately.

Tests should pin down the refused response first: after Loading and then Success with status false, btnLogin is visible, progressBar is invisible and both fields are enabled. They should also check that the fields are disabled during Loading and enabled after Failure. For the errors, "abc" and "abd" should show nothing before a tap and the mismatch after it, and changing the password to "abd" should clear it without another tap. A last case should recreate the fragment after a failed attempt and confirm that correcting the password still clears the message.

@@ -1,15 +1,18 @@
 /*
  * Final step of password recovery, where the user types a new password twice. Once validation
  * passes, the phone and code from the fragment arguments are sent with the password through
- * ConfirmPasswordViewModel. The fragment observes the result wrapper: while loading, the button is
- * swapped for a progress bar; a failure restores the button and shows the error; success stores
- * the login state and user data in SharedPrefManager, then opens MainActivity and finishes the
- * hosting activity.
+ * ConfirmPasswordViewModel. After the first attempt to submit, the field errors follow the text as
+ * it is typed. The fragment observes the result wrapper: while loading, the button is swapped for a
+ * progress bar and the fields are locked; a failure or a refusal by the server makes the form
+ * usable again and shows the message; success stores the login state and user data in
+ * SharedPrefManager, then opens MainActivity and finishes the hosting activity.
  */
 package com.bravador.bluegold.features.authentication.confirmPassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,16 @@
 class ConfirmPasswordFragment : ParentFragment() {
     lateinit var binding: FragmentConfirmPasswordBinding
     lateinit var viewModel:ConfirmPasswordViewModel
+    // Set by the first call to vaildateData; from then on the errors are updated while typing.
+    private var submitAttempted = false
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
         // The ViewModel is created and observed in onCreate, once for the fragment, not for each
         // view.
         initSettings()
@@ -63,6 +74,21 @@
         binding.btnLogin.setOnClickListener {
             vaildateData()
         }
+        // One watcher serves both fields, because a mismatch can be corrected in either of them.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) updateFieldErrors()
+            }
+        }
+        binding.editTextPassword.addTextChangedListener(errorUpdater)
+        binding.editTextConfirmPassword.addTextChangedListener(errorUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
 
@@ -73,13 +99,9 @@
 
             when (wrapper?.status) {
                 Status.Success -> onResetPasswordSuccess(wrapper.data)
-                Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnLogin.visibility = View.INVISIBLE
-                }
+                Status.Loading -> setRequestRunning(true)
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.btnLogin.visibility = View.VISIBLE
+                    setRequestRunning(false)
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -89,8 +111,19 @@
 
 
     /**
+     * While a request runs, the progress bar replaces the button and both fields are locked.
+     * Passing false makes the form usable again and leaves the typed text in place.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.btnLogin.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.editTextPassword.isEnabled = !running
+        binding.editTextConfirmPassword.isEnabled = !running
+    }
+
+    /**
      * The status flag is checked again here; if it is false or the response is null, its msg is
-     * shown in a long toast and the user stays on this screen.
+     * shown in a long toast and the user stays on this screen, with the form usable again.
      */
     private fun onResetPasswordSuccess(response: SignInResponse?) {
         hideSubLoading()
@@ -102,23 +135,36 @@
             context?.let { SharedPrefManager.setUserData(response.data,it) }
             openMain()
         } else {
+            setRequestRunning(false)
             Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * The checks run in order, and only the first failing one sets an error: empty password, then
-     * empty confirmation, then mismatch. For example, "abc" and "abd" pass both length checks and
-     * get the mismatch error on the confirmation field.
+     * empty confirmation, then mismatch. For example, "abc" and "abd" are both filled in and get
+     * the mismatch error on the confirmation field. Errors that no longer apply are cleared.
+     * Returns true if neither field has an error.
      */
+    private fun updateFieldErrors(): Boolean {
+        val password = binding.editTextPassword.text?.toString().orEmpty()
+        val confirmation = binding.editTextConfirmPassword.text?.toString().orEmpty()
+        val passwordError = if (password.isEmpty()) R.string.enterYourPassword else null
+        val confirmationError = when {
+            passwordError != null -> null
+            confirmation.isEmpty() -> R.string.enterPasswordConfrimation
+            confirmation != password -> R.string.passwordsNotMatch
+            else -> null
+        }
+        binding.editTextPassword.error = passwordError?.let { getString(it) }
+        binding.editTextConfirmPassword.error = confirmationError?.let { getString(it) }
+        return passwordError == null && confirmationError == null
+    }
+
+    /** Sends the new password if the form has no errors; otherwise the first error is shown. */
     fun vaildateData(){
-        if (binding.editTextPassword.text?.length==0){
-            binding.editTextPassword.error=getString(R.string.enterYourPassword)
-        }else if (binding.editTextConfirmPassword.text?.length==0){
-            binding.editTextConfirmPassword.error=getString(R.string.enterPasswordConfrimation)
-        } else if (binding.editTextConfirmPassword.text?.toString() != binding.editTextPassword.text?.toString()){
-            binding.editTextConfirmPassword.error=getString(R.string.passwordsNotMatch)
-        }else{
+        submitAttempted = true
+        if (updateFieldErrors()){
             // Both arguments are required; if "phone" or "code" is missing, !! throws before any
             // request is made.
             val mobile = arguments?.getString("phone")!!
